The bat's save-and-reload check and its warden check only run at the tail of one long test, after a distant break has already been heard. So nothing shows that a bat reloaded straight after settling comes back hanging at its perch. Nothing shows that a reloaded bat still takes off from a nearby break, or that a warden detaches a bat that was never saved. The listening phase also never checks that the bat keeps hold of its perch. Each of these should be covered on its own, so a failure points at one behaviour.

The last test in this class does three jobs in a row. It breaks a stone 9 blocks from a hanging bat and checks LISTENING_HANGING with an ALERT glow, then HANGING again 30 ticks later. Next it saves the bat with TestWorld.saved, discards it, ticks once, loads a fresh entity with TestWorld.load, adds it and ticks once more. It expects HANGING at exactly the old perch. Last, it spawns an AI-less warden 5 blocks along x and expects the loaded bat to be detached with the WARDEN glow within 20 ticks.

Both persistence and the warden are only ever checked on a bat that has just been through a listen cycle. If reload only worked because listening had refreshed some saved field, this test would not notice. A bat saved straight after first settling would be a different case, and no test tries it. The same holds for the warden. Its only check is on a reloaded bat, so a fault in the warden reaction itself and a fault in what reload restores look the same from here.

There is also a hole in what reload is checked for. The reloaded bat is asserted to be HANGING at the right place, but nobody asks it to do anything after that. A bat could come back with the right state and position and still never react to sound, for example if its hearing were only set up on the first spawn. The first test already pins the full nearby-break sequence for a never-saved bat: a break 4 blocks away, TAKING_OFF with a PANIC glow and a resonance of 15 after 4 ticks, and FLEEING 16 ticks later. The natural check is to run that same sequence on a reloaded bat and expect the same timing.

The listening phase has a smaller gap. The comment says 9 blocks is far enough that the bat only listens. Yet the test checks only the state enum and the glow. It never checks that the bat is still attached while listening, or that it is back on the same perch once it returns to HANGING. The perch vector is captured before the break, so checking position after the 30 ticks costs nothing and makes "only listens" mean something.

I will pull the save, discard, tick, load, add and tick sequence into a private helper next to breakBlock, named reloaded. It takes the level and the bat and returns the loaded bat after its first tick. The existing test and a new one both need the same steps, and copying six lines that must stay in exactly this order invites drift. While the helper holds the old bat, it can also check that the discard took effect: after the one tick between discard and load, the old bat reports isRemoved. That confirms the test is looking at a fresh entity and not quietly still holding the original one.

I thought about splitting the last test into three separate tests and dropping the combined one. That would lose the case of a warden detaching a reloaded bat, which is a real check today. I may not loosen what is checked. So the combined test stays, now calling the helper, and keeps its perch and warden assertions untouched. It gains the attachment check during listening and the perch check after it returns to HANGING. Two new tests then isolate the cases the combined test cannot tell apart.

The first new test settles a bat and records its position as the perch. It reloads the bat at once with no break in between. It expects HANGING, the exact perch, the hanging y of 66.3 that the first test already asserts with a tolerance of 1.0E-5, and isAttached true. It then breaks a stone 4 blocks from the loaded bat. It asserts TAKING_OFF, PANIC and resonance 15 after 4 ticks, and FLEEING after 16 more, matching the first test line for line. breakBlock already takes the bat as a parameter and measures from its current x and z, so passing the loaded bat works without changes.

The second new test settles a bat and asserts it is attached. It spawns a warden 5 blocks along x from the bat with AI turned off, as the combined test does, and ticks 20. It then expects isAttached false, the WARDEN glow, and a state other than HANGING. That last check is new. Detached but still labelled HANGING would be an inconsistent state machine, and the current warden check would let it through. I use assertNotEquals for it, which needs a new static import. assertTrue is needed too, for the attachment and removal checks, so two imports join the existing assertEquals and assertFalse.

Here is a concrete case. Take a bat that settles at x 0.5 and y 66.3. In the first new test, breakBlock places and breaks stone at x 4, y 64, with the player at x 7.5. Today nothing runs this on a reloaded bat at all. With the new test, if the loaded bat ignored the break, it would still be HANGING after 4 ticks and the TAKING_OFF assertion would fail. A bat that was never saved, in the first test, would pass the same step.

A second case is the listen cycle in the combined test. The stone goes at x 9. Today the test would pass even if the bat briefly let go and re-perched a block away, as long as its state read LISTENING_HANGING and then HANGING. With the new checks, isAttached must be true at the 9-tick mark, and the position must equal the saved perch after the 30-tick wait. Such drift would then fail.

There are a few edge cases to keep in mind. TestWorld.level() is called fresh in each test, so the new tests build their own ceiling through hangingBat and do not share blocks or entities. The stone that breakBlock places at y 64 sits below the ceiling layer at y 67 and inside the wall ring at distance 12. For the 4-block break, the player at 3 blocks further out stands at x 7.5, which is within the ring. In the warden test the warden also stands at x 5.5, well inside the walls.

The comments have to stay true. The file header lists what the tests drive, so it needs to mention the reload straight after settling, the reloaded bat still taking off, and the warden test on a never-saved bat. The comment above the 9-block break gets the attachment and same-perch claims. The comment that described the inline save and reload now describes a call to the helper, and its promise of HANGING at the exact old perch still holds, because those two assertions stay directly below it.

None of this changes production code or what any test fed to the bat before. Every existing assertion keeps its value and tolerance, and the combined test still ends with the warden on the loaded bat. The tests and the helper are private to the class or package-private JUnit methods, so nothing elsewhere depends on their names.

@@ -3,13 +3,16 @@
  * under a built stone ceiling. A block broken 4 blocks away sends it through TAKING_OFF to FLEEING
  * with a PANIC glow. One broken 9 blocks away only makes it listen with an ALERT glow and then
  * hang again. A deer's alarm from 5 blocks scares it, while the same alarm from 15 blocks does
- * not. Its hanging state and perch survive a save and reload, and a warden nearby detaches it with
- * the WARDEN glow.
+ * not. Its hanging state and perch survive a save and reload, both after a listen and straight
+ * after settling, and the reloaded bat still takes off from a nearby break. A warden nearby
+ * detaches it with the WARDEN glow, whether or not it was ever saved.
  */
 package com.valdeno.entity.bat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdeno.TestWorld;
 import com.valdeno.entity.ecosystem.BurrowDeerEntity;
@@ -56,6 +59,21 @@
         player.gameMode.destroyBlock(stone);
     }
 
+    /**
+     * Saves and discards the bat, ticks once so the old entity is gone, and adds a fresh entity
+     * loaded from the save. It ticks once more so the loaded bat has run its first tick.
+     */
+    private static DeepDarkBatEntity reloaded(ServerLevel level, DeepDarkBatEntity bat) {
+        CompoundTag saved = TestWorld.saved(bat);
+        bat.discard();
+        TestWorld.tick(level, 1);
+        assertTrue(bat.isRemoved());
+        DeepDarkBatEntity loaded = TestWorld.load(level, DeepDarkBatRegistration.DEEP_DARK_BAT, saved);
+        level.addFreshEntity(loaded);
+        TestWorld.tick(level, 1);
+        return loaded;
+    }
+
     @Test
     void hangsFromTheCeilingAndFleesABlockBrokenNearby() {
         ServerLevel level = TestWorld.level();
@@ -97,22 +115,19 @@
         DeepDarkBatEntity bat = hangingBat(level);
         Vec3 perch = bat.position();
         // 9 blocks is far enough that the bat only listens: 9 ticks later it is LISTENING_HANGING,
-        // and 30 more ticks return it to HANGING.
+        // still attached, and 30 more ticks return it to HANGING at the same perch.
         breakBlock(level, bat, 9);
         TestWorld.tick(level, 9);
         assertEquals(DeepDarkBatEntity.State.LISTENING_HANGING, bat.getBatState());
         assertEquals(DeepDarkBatEntity.GlowState.ALERT, bat.getGlowState());
+        assertTrue(bat.isAttached());
         TestWorld.tick(level, 30);
         assertEquals(DeepDarkBatEntity.State.HANGING, bat.getBatState());
+        assertEquals(perch, bat.position());
 
-        // Saves, discards and reloads the bat as a fresh entity. One tick after being added, it
-        // must still be HANGING at exactly the old perch.
-        CompoundTag saved = TestWorld.saved(bat);
-        bat.discard();
-        TestWorld.tick(level, 1);
-        DeepDarkBatEntity loaded = TestWorld.load(level, DeepDarkBatRegistration.DEEP_DARK_BAT, saved);
-        level.addFreshEntity(loaded);
-        TestWorld.tick(level, 1);
+        // Reloads the bat as a fresh entity. One tick after being added, it must still be HANGING
+        // at exactly the old perch.
+        DeepDarkBatEntity loaded = reloaded(level, bat);
         assertEquals(DeepDarkBatEntity.State.HANGING, loaded.getBatState());
         assertEquals(perch, loaded.position());
 
@@ -124,4 +139,42 @@
         assertFalse(loaded.isAttached());
         assertEquals(DeepDarkBatEntity.GlowState.WARDEN, loaded.getGlowState());
     }
+
+    @Test
+    void reloadsHangingAtItsPerchAndStillTakesOffFromABlockBrokenNearby() {
+        ServerLevel level = TestWorld.level();
+        DeepDarkBatEntity bat = hangingBat(level);
+        Vec3 perch = bat.position();
+        // Reloaded straight after settling, with no listening in between, the bat is HANGING and
+        // attached at the old perch, at y 66.3 under the ceiling.
+        DeepDarkBatEntity loaded = reloaded(level, bat);
+        assertEquals(DeepDarkBatEntity.State.HANGING, loaded.getBatState());
+        assertEquals(perch, loaded.position());
+        assertEquals(66.3, loaded.getY(), 1.0E-5);
+        assertTrue(loaded.isAttached());
+        // The reloaded bat still hears: a break 4 blocks away takes it through TAKING_OFF with a
+        // PANIC glow to FLEEING, on the same timing as a bat that was never saved.
+        breakBlock(level, loaded, 4);
+        TestWorld.tick(level, 4);
+        assertEquals(DeepDarkBatEntity.State.TAKING_OFF, loaded.getBatState());
+        assertEquals(DeepDarkBatEntity.GlowState.PANIC, loaded.getGlowState());
+        assertEquals(15, loaded.getResonance(), 0.1);
+        TestWorld.tick(level, 16);
+        assertEquals(DeepDarkBatEntity.State.FLEEING, loaded.getBatState());
+    }
+
+    @Test
+    void aWardenNearABatThatWasNeverSavedDetachesItWithTheWardenGlow() {
+        ServerLevel level = TestWorld.level();
+        DeepDarkBatEntity bat = hangingBat(level);
+        assertTrue(bat.isAttached());
+        // The same AI-less warden 5 blocks from the perch, next to a bat that was never saved,
+        // detaches it within 20 ticks and leaves it no longer HANGING.
+        Warden warden = TestWorld.spawn(level, EntityTypes.WARDEN, bat.getX() + 5, bat.getZ());
+        warden.setNoAi(true);
+        TestWorld.tick(level, 20);
+        assertFalse(bat.isAttached());
+        assertEquals(DeepDarkBatEntity.GlowState.WARDEN, bat.getGlowState());
+        assertNotEquals(DeepDarkBatEntity.State.HANGING, bat.getBatState());
+    }
 }
